The member profile test covers only one shape of data: eleven dynamics, one more than a page. It checks how many rows the first page holds, but not which dynamics they are or in what order. It never checks what happens when a pull from the end finds nothing more to load, and it never covers a member with fewer dynamics than a page. Paging mistakes such as a wrong order, a repeated last page or a stray empty load could pass unnoticed. The profile's paging should be pinned down for both a full page and a short list.

Today the single test method does everything inline. It opens the student's phone, posts eleven picture dynamics in a loop where `i` runs from 0 to 10 inclusive, closes that phone, and starts a new one. It then logs off, logs in as the teacher, taps "动态10" in the tribe and opens the student's head. After that it checks the name, the constellation, the tribe rows, the row count of 10, the like, the second page, the unknown member toast and the tribe row.

The paging checks are thin. On the first page the test asserts only that `list.getCount() - list.getHeaderViewsCount()` is 10. After the pulls it asserts 11 rows and that the last row's content is "动态0". Nothing says the first page starts with the newest dynamic. Nothing says the tenth row is "动态1" rather than, say, a duplicate. Nothing says what a further pull does once everything is loaded. A list that appends the last page again on every pull would still show 11 after exactly two pulls if only the second found the end in sight. It would only go wrong on the next one, which the test never makes.

The test also never covers a member whose dynamics fit on one page. A first load that returns fewer than ten rows is a separate path. The list should show them all, and a pull from the end should change nothing. I want a second case for that.

A second case needs the same setup with a different number of dynamics. Copying twelve lines of posting, phone switching and login would be clumsy. So I move that setup into a private helper that takes the number of dynamics. The loop becomes `i < dynamics`. With 11 it runs for `i` from 0 to 10, exactly as the present `i <= 10` does. The helper taps "动态" + (dynamics - 1), which for 11 is the same "动态10" the present line taps. The helper returns the teacher's phone with the profile open. The main test keeps its own `assertTrue(p.current() instanceof OtherMemberInfoActivity)` straight after the call, so that check is untouched. The comments about the eleven dynamics and about starting a new phone move with the code they describe.

In the main test I sharpen the first page. The row at position `list.getHeaderViewsCount()` must hold "动态10". The row at `list.getCount() - 1` must hold "动态1". Newest-first order fits the existing check that the row loaded last is "动态0", the oldest, but does not follow from it. With eleven dynamics the first page then runs "动态10" down to "动态1". I read the content through `getTb_Dynamic_Dtel().getDynamicContent()`, the same call the test already uses on a `DynamicItem`.

After the existing "动态0" check I add one more `p.pull("base_list", false)`. Then I assert that the count is still 11 and the last row is still "动态0". Under the present lines that third pull never happens. If the list appended a duplicate, the count would become 12 and the new assertion would fail. This sits before the unknown member launch, so the rest of the flow runs on a list that is simply fully loaded. The later `p.back().tap("img_head")` opens a fresh profile anyway.

The new test calls the helper with 3. The student posts "动态0", "动态1" and "动态2". The teacher opens the head from "动态2", the newest and probably the top row of the tribe's list. The profile must show 3 dynamic rows with "动态2" first. After one pull from the end it must still show 3, with "动态0" last. This relies on each test starting from a clean stub server, which is probably how `Classroom` and the Robolectric runner behave. It still has to be checked that dynamics from the first test do not leak into the second. If they did, the count of 3 would be wrong in a way the assertion would report plainly.

Edge cases I keep in mind: the header views are subtracted everywhere, as the existing comment explains, so the positions I read start at `getHeaderViewsCount()`. The scroll loop for the like button only moves the list and adds no rows, so the first-page checks stay valid wherever they sit before it. I put them straight after the count check to keep them clearly about the first page. The second test does not like anything or open tribes. It only pins down the short-list paging, so it does not repeat what the first test already covers.

The header comment of the class describes the flow. I extend it to say that the first page is newest first, that a further pull loads nothing more, and that a member with fewer dynamics than a page sees them all at once. No production names change, and no import is needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Checks another member's profile as seen by a teacher. A student posts eleven picture dynamics to
  * the shared tribe, then a new phone logs off, logs in as the teacher and opens the student's head
- * from the newest one. The profile shows the member's tribes and the first ten dynamics, loads the
- * eleventh on a pull from the end, and lets a dynamic be liked. Asking for an unknown member only
- * toasts and leaves the profile on top.
+ * from the newest one. The profile shows the member's tribes and the first ten dynamics, newest
+ * first, loads the eleventh on a pull from the end and nothing more on a further pull, and lets a
+ * dynamic be liked. Asking for an unknown member only toasts and leaves the profile on top. A
+ * member with fewer dynamics than a page shows them all at once, and a pull from the end adds none.
  */
 package com.calderix.tribe.ui.member;
 
@@ -35,18 +36,8 @@
 
     @Test
     public void anotherMembersProfileShowsTheirTribesAndPagesTheirDynamicsWhichCanBeLiked() {
-        Phone p = Classroom.as(STUDENT).tap("部落").tap(TRIBE).photo("stubs/server/oss/blahapp/start/launch.png");
-        // i runs from 0 to 10 inclusive, making eleven dynamics, one more than the profile's first
-        // page. 动态10 is posted last.
-        for (int i = 0; i <= 10; i++) {
-            p.tap("cbx_add").tap("img_add_pic").item("grid_photo_gaid", 1).tap("btn_top_right").type("txt_detail", "动态" + i)
-                    .tap("发布");
-        }
-        // A new phone is started so that none of the student's screens stay open when the user is
-        // switched.
-        p.close();
-        p = Phone.start();
-        login(logoff(p), TEACHER, null).tap("部落").tap(TRIBE).tap("动态10").tap("img_head");
+        // Eleven dynamics make one more than the profile's first page. 动态10 is posted last.
+        Phone p = openStudentProfile(11);
         assertTrue(p.current() instanceof OtherMemberInfoActivity);
         assertEquals("学生乙", text(p, "txt_member_name"));
         assertEquals("星座未设置", text(p, "txt_constellation"));
@@ -55,6 +46,11 @@
         ListView list = (ListView) p.find("android:list");
         // Header views are subtracted so that only dynamic rows are counted.
         assertEquals(10, list.getCount() - list.getHeaderViewsCount());
+        // The profile lists the newest dynamic first, so the first page runs from 动态10 down to 动态1.
+        DynamicItem first = (DynamicItem) list.getItemAtPosition(list.getHeaderViewsCount());
+        assertEquals("动态10", first.getTb_Dynamic_Dtel().getDynamicContent());
+        DynamicItem tenth = (DynamicItem) list.getItemAtPosition(list.getCount() - 1);
+        assertEquals("动态1", tenth.getTb_Dynamic_Dtel().getDynamicContent());
 
         // Scrolls the list until a like button is laid out.
         while (p.find("lay_zan") == null) {
@@ -68,6 +64,11 @@
         assertEquals(11, list.getCount() - list.getHeaderViewsCount());
         DynamicItem last = (DynamicItem) list.getItemAtPosition(list.getCount() - 1);
         assertEquals("动态0", last.getTb_Dynamic_Dtel().getDynamicContent());
+        // A further pull from the end finds nothing left to load and leaves the eleven rows as they are.
+        p.pull("base_list", false);
+        assertEquals(11, list.getCount() - list.getHeaderViewsCount());
+        last = (DynamicItem) list.getItemAtPosition(list.getCount() - 1);
+        assertEquals("动态0", last.getTb_Dynamic_Dtel().getDynamicContent());
 
         // memberid "0" names no user, so the detail screen toasts the server's message and does
         // not stay on top.
@@ -78,4 +79,37 @@
         p.back().tap("img_head").tap("lay_tribe_1");
         assertTrue(p.current() instanceof TribeDetailInsideActivity);
     }
+
+    @Test
+    public void aProfileWithFewerDynamicsThanAPageShowsThemAllAndLoadsNoMoreOnAPull() {
+        Phone p = openStudentProfile(3);
+        assertTrue(p.current() instanceof OtherMemberInfoActivity);
+        ListView list = (ListView) p.find("android:list");
+        assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+        DynamicItem first = (DynamicItem) list.getItemAtPosition(list.getHeaderViewsCount());
+        assertEquals("动态2", first.getTb_Dynamic_Dtel().getDynamicContent());
+        // Every dynamic is already shown, so a pull from the end finds nothing further to load.
+        p.pull("base_list", false);
+        assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+        DynamicItem last = (DynamicItem) list.getItemAtPosition(list.getCount() - 1);
+        assertEquals("动态0", last.getTb_Dynamic_Dtel().getDynamicContent());
+    }
+
+    /**
+     * Posts the given number of picture dynamics to the shared tribe as the student, 动态0 first,
+     * then switches to the teacher on a new phone and opens the student's head from the newest one.
+     */
+    private static Phone openStudentProfile(int dynamics) {
+        Phone p = Classroom.as(STUDENT).tap("部落").tap(TRIBE).photo("stubs/server/oss/blahapp/start/launch.png");
+        for (int i = 0; i < dynamics; i++) {
+            p.tap("cbx_add").tap("img_add_pic").item("grid_photo_gaid", 1).tap("btn_top_right").type("txt_detail", "动态" + i)
+                    .tap("发布");
+        }
+        // A new phone is started so that none of the student's screens stay open when the user is
+        // switched.
+        p.close();
+        p = Phone.start();
+        login(logoff(p), TEACHER, null).tap("部落").tap(TRIBE).tap("动态" + (dynamics - 1)).tap("img_head");
+        return p;
+    }
 }
